Passing a negative action or frame index to the region's setters is never checked. The bad index gets stored, and the failure shows up as an array index error somewhere later, leaving the region broken. Negative indices should be refused at once with a clear message, and the region's state should stay as it was.

Both setters guard only the upper bound. In setCurrentActionIndex, an index of -1 passes the test against mActionCount and is stored in mCurrentActionIndex. The very next line calls getFrameCount, which reads mAction[-1] and throws ArrayIndexOutOfBoundsException. By then the field already holds -1, so every later getter on the region that reads mAction fails the same way. setCurrentFrameIndex behaves alike. An index of -2 passes the test against getFrameCount and is stored in mCurrentFrameIndex. Then updateTextureRegionBuffer runs, and the buffer probably reads getCellX1 and the other cell getters, which index frame[-2] and throw. Neither failure names the cause, and both corrupt the region.

I want a check on the lower bound that runs before any assignment, throwing IllegalArgumentException with the offending value in the message. Clamping to 0 is a possible alternative, and so is ignoring the call the way too-large indices are ignored. I reject both. Ignoring too-large action indices is existing behaviour that a caller relies on: a region with one action is asked for action 1, and the call must stay silent. A negative index, though, is always a caller bug, and today it already ends in an exception. Making that exception early and descriptive changes its type, its message and the state it leaves behind, not whether one is thrown.

The messages must not call getFrameCount. An empty Action array leaves no action to index, so building the message would throw a different exception. I include the action count for the action index and the current action index for the frame index, since both are plain fields. The comment in setCurrentActionIndex says negative indices are not checked, so it has to be updated. The comment in setCurrentFrameIndex gains a sentence about the new rejection. clone passes the source region's own indices, which are never negative, so it is unaffected.

With one action, setCurrentActionIndex(-1) now throws IllegalArgumentException "Action index must not be negative: -1 (action count is 1)" and leaves mCurrentActionIndex at 0. setCurrentFrameIndex(-2) now throws "Frame index must not be negative: -2 (current action is 0)" and leaves the frame index where it was. Tests should pin down both exceptions and confirm that getCurrentFrameIndex and getFrameCount still work afterwards.

@@ -79,8 +79,11 @@
 
 	public void setCurrentActionIndex(final int pActionIndex) {
 		// An index at or above the action count is ignored, but the buffer is refreshed either
-		// way. Negative indices are not checked. A frame index past the new action's frames
-		// goes back to 0.
+		// way. A negative index is rejected before any state changes. A frame index past the new
+		// action's frames goes back to 0.
+		if(pActionIndex < 0) {
+			throw new IllegalArgumentException("Action index must not be negative: " + pActionIndex + " (action count is " + this.mActionCount + ")");
+		}
 		if(pActionIndex < this.mActionCount) {
 			this.mCurrentActionIndex = pActionIndex;
 			if(this.mCurrentFrameIndex >= this.getFrameCount()) {
@@ -145,6 +148,11 @@
 
 	public void setCurrentFrameIndex(final int pFrameIndex) {
 		
+		// A negative index is rejected before any state changes.
+		if(pFrameIndex < 0) {
+			throw new IllegalArgumentException("Frame index must not be negative: " + pFrameIndex + " (current action is " + this.mCurrentActionIndex + ")");
+		}
+
 		// An index past the frame count is dropped and, unlike setCurrentActionIndex, the buffer
 		// is not refreshed.
 		if(pFrameIndex < this.getFrameCount()) {
